TableCursor can only put a new row after the last used one, and rows in use can't be reordered. Anyone who wants a row in the middle must add it at the end and then rewrite cells one at a time. Please add insertRow(index, values) and insertDefaultRow(index), which open a gap at any used position or directly after the last used row, and moveRow(from, to), which carries a used row to another used position while the others keep their order. Indexes outside those ranges should throw IndexOutOfBoundsException. A full table should still refuse new rows, and existing add and remove behaviour must stay the same.

The cursor presents a fixed-size table as a growing list, and position is both the count of rows in use and the place where the next row goes. Both addRow and addDefaultRow build an IndexedRowView on position++ and write through it. There is no parameter for a different place, so the order of the rows is simply the order in which they were added.

A caller that wants another order has to work around this. With five table rows of which three hold A, B and C, addRow with X gives A, B, C, X and position 4. To get X between A and B, the caller then has to read and rewrite the cells of three rows through setValue, each call on its own. That repeats work the cursor already does in the opposite direction: the loop in removeRow copies row i + 1 to row i for every satisfied column.

What I want is three operations: insert given values at an index, insert a default row at an index, and move a used row. All three come down to one primitive, which takes a row out, shifts the rows between two indexes by one, and puts the row back at the far end. I call it rotateRow. A move is exactly that, and an insert is the same rotation starting at the first unused row, followed by the normal write.

The obvious alternative for an insert is to shift the used rows down and then write X over row 1. The trouble is that a RowValues need not set every column, and the default path sets only columns with a non-null default. Any column left out would keep B's value, so the new row would silently carry part of its neighbour. Refilling the gap from the row source first doesn't fully solve it either, because a null source value would still leave B's cell in place.

Bringing the first unused row up to the index avoids this. The inserted row starts from exactly the cells addRow would have found at position, so a column that the writer skips ends up with the same content whichever method is used. For the example, insertRow(1, X) turns A, B, C, U, V into A, U, B, C, V and then writes X over U. The result is A, X, B, C, V with position 4, and the last unused row is untouched.

The order of copying matters. When the rotation runs towards lower indexes it starts at the high end: C goes to row 3, then B to row 2. When it runs towards higher indexes it starts at the low end. In both directions each row is read before anything is written to it, and the row being carried is read before the first copy. I want that property because I don't know for certain whether a read inside a transaction scope returns a value written earlier in the same scope. The existing loop in removeRow also reads only rows it has not yet written, so I am not adding a new assumption.

An insert does write some cells twice in one scope, first with the unused row's value and then with the new one. That should be safe, since the later write should win as it does for any pair of setValue calls, but a test against a real table ought to confirm it.

addRow and addDefaultRow can share the new path. Each passes position as the index, the rotation then has equal ends and returns at once, and the view is built on the same row as today. The full-table test stays ahead of beginScope and throws the same ValueFormatException with the table size. I keep the index check in the public insert methods only, so the add methods gain no new way to fail.

The present comment in addRow notes that position advances even if the write throws. I keep that, and it matters more for an insert. The first copy moves the last used row into the row at position, so if something fails after that, a count that had not advanced would leave that row outside the used range. Incrementing while the arguments of rotateRow are evaluated covers both the shift and the later write.

For indexes, an insert accepts 0 up to and including position, because inserting directly after the last used row is just an add. A move accepts only 0 up to position minus one at both ends. Carrying a used row into the unused area would leave a gap among the used rows and break the meaning of position. IndexOutOfBoundsException is the right signal, since ValueFormatException already stands for a full table here. On a full table a bad index is reported first, and a good one gets the ValueFormatException.

Moving a row to its own place changes nothing, so moveRow returns before it opens a scope and does not fire the listeners. Every other successful move fires once, inside the scope, as the add methods do. For A, B, C, moveRow(0, 2) gives B, C, A and moveRow(2, 0) gives C, A, B, with position still 3 in both cases.

Once copyRow exists, the inner loop of removeRow is the same code written out, so I replace it with a call. It skips unsatisfied columns, reads through getValue and writes through setValue in the same column order, null values included. I leave the outer bounds and the refill after position-- alone. Expressing removal as a rotation would be neater, but it would change what ends up in the unused rows, and nobody asks for that.

The listeners watch the table itself, and the header says refreshRows gathers the non-matching rows at the top and resets position to their count. As long as that gathering keeps the rows in table order, an inserted or moved row stays where it was put. A default row whose values equal the source's would probably count as unused on the next refresh, but that applies equally to addDefaultRow today. I also assume the scope holds back refreshes until the writes are finished, which removeRow probably depends on already. EthernetConfigPanel2 and RecordColumns construct the cursor from a table and a ZeroOneMatcher, and no constructor changes.

Tests should pin the order after an insert at 0, in the middle and at position, and should include a RowValues that leaves a column unset, checking that the column holds the unused row's value and not the neighbour's. They should cover moves in both directions and onto the same index with no notification, the index limits of each method, and a full table. One case should compare addRow with insertRow at size2(), cell by cell, and one should check that removing a row gives the same table as before.

@@ -1,6 +1,7 @@
 /*
  * Presents a fixed-size table as a growing list of rows: position counts the rows in use, addRow
- * and addDefaultRow write the next row, and removeRow shifts later rows up. A RowAccessor supplies
+ * and addDefaultRow write the next row, and removeRow shifts later rows up. insertRow and
+ * insertDefaultRow open a gap among the used rows, and moveRow reorders them. A RowAccessor supplies
  * the values that unused rows are filled with and that decide whether a row counts as in use. The
  * listeners observe the table through an AccessRefreshAction, and refreshRows gathers the
  * non-matching rows at the top and resets position to their count. Every write runs inside a
@@ -24,8 +25,9 @@
     private final RowAccessor rowSource;
     private final Checkable[] columns;
     /**
-     * Number of rows in use, from 0 to the table's size; it is also the index the next added row
-     * is written to.
+     * Number of rows in use, from 0 to the table's size; it is also the index of the first unused
+     * row, which addRow and addDefaultRow write to and which an insert carries up to its own
+     * index.
      */
     int position;
 
@@ -95,6 +97,56 @@
         return oldValues;
     }
 
+    /**
+     * Copies the satisfied columns of one row over another, null values included.
+     */
+    private void copyRow(int source, int target) {
+        for (int i = 0; i < columns.length; i++) {
+            Checkable column = columns[i];
+            if (!column.isSatisfied())
+                continue;
+            Object value = table.getValue(source, column);
+            table.setValue(target, column, value);
+        }
+    }
+
+    /**
+     * Carries a row from one index to another and shifts the rows in between by one towards the
+     * place it left. No cell is read after it has been written.
+     */
+    private void rotateRow(int from, int to) {
+        if (from == to)
+            return;
+        Object[] carried = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].isSatisfied())
+                carried[i] = table.getValue(from, columns[i]);
+        }
+        int step = from < to ? 1 : -1;
+        for (int row = from; row != to; row += step)
+            copyRow(row + step, row);
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].isSatisfied())
+                table.setValue(to, columns[i], carried[i]);
+        }
+    }
+
+    /**
+     * Takes the first unused row into use at the given index and returns a view of it. The row
+     * still holds its unused values, not those of the row that was at the index before.
+     */
+    private IndexedRowView openRow(int index) {
+        // position is incremented before any row is shifted or written, so it advances even if
+        // a write throws, and the last used row is still counted after it has moved down.
+        rotateRow(position++, index);
+        return new IndexedRowView(table, index);
+    }
+
+    private void checkIndex(int index, int end) {
+        if (index < 0 || index >= end)
+            throw new IndexOutOfBoundsException("row " + index + ", rows in use " + position);
+    }
+
     public final Object getValue(int row, Checkable column) {
         return table.getValue(row, column);
     }
@@ -104,14 +156,25 @@
     }
 
     public final void addRow(RowValues rv) {
+        writeNewRow(position, rv);
+    }
+
+    /**
+     * Writes a new row at the index, from 0 to size2(), and shifts the used rows from there on
+     * down by one.
+     */
+    public final void insertRow(int index, RowValues rv) {
+        checkIndex(index, position + 1);
+        writeNewRow(index, rv);
+    }
+
+    private void writeNewRow(int index, RowValues rv) {
         // The cursor is full once position reaches the table size.
         if (position >= table.size2())
             throw new ValueFormatException(table.size2());
         PublisherTransactionManager.beginScope();
         try {
-            // position is incremented while the argument is built, before writeTo runs, so it
-            // advances even if the write throws.
-            rv.writeTo(new IndexedRowView(table, position++));
+            rv.writeTo(openRow(index));
             listeners.fireChanged();
         } finally {
             PublisherTransactionManager.endScope();
@@ -119,11 +182,23 @@
     }
 
     public final void addDefaultRow() {
+        writeNewDefaultRow(position);
+    }
+
+    /**
+     * Like insertRow, with the row source's defaults as the new row's values.
+     */
+    public final void insertDefaultRow(int index) {
+        checkIndex(index, position + 1);
+        writeNewDefaultRow(index);
+    }
+
+    private void writeNewDefaultRow(int index) {
         if (position >= table.size2())
             throw new ValueFormatException(table.size2());
         PublisherTransactionManager.beginScope();
         try {
-            MutableTable row = new IndexedRowView(table, position++);
+            MutableTable row = openRow(index);
             Checkable[] cols = columns;
             int count = cols.length;
             for (int j = 0; j < count; j++) {
@@ -148,14 +223,7 @@
             // position becomes 2, and row 2 is refilled from the source's non-null satisfied
             // values.
             for (int i = row; i < table.size2() - 1; i++) {
-                for (int c = 0; c < columns.length; c++) {
-                    Checkable column;
-                    if (!(column = columns[c]).isSatisfied())
-                        continue;
-                    Object oldValue = table.getValue(i + 1, column);
-                    table.setValue(i, column, oldValue);
-                }
-
+                copyRow(i + 1, i);
             }
 
             position--;
@@ -166,6 +234,25 @@
                     table.setValue(position, column, columnValue);
             }
 
+            listeners.fireChanged();
+        } finally {
+            PublisherTransactionManager.endScope();
+        }
+    }
+
+    /**
+     * Carries a used row to the index of another used row; the rows in between shift by one and
+     * keep their order. Moving a row to its own index does nothing and notifies nobody.
+     */
+    public final void moveRow(int from, int to) {
+        checkIndex(from, position);
+        checkIndex(to, position);
+        if (from == to)
+            return;
+        PublisherTransactionManager.beginScope();
+        try {
+            // e.g. rows A, B, C: moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B.
+            rotateRow(from, to);
             listeners.fireChanged();
         } finally {
             PublisherTransactionManager.endScope();
